The RSA+AES envelope tests only cover the happy path: every client is given the server's real public key, so nothing checks what a client does when the server cannot decrypt its request. A case is wanted where the server rejects the envelope and the synchronous client must report a failure rather than a success. The test should also confirm the rejection really happened on the server side.

The envelope handler decrypts the p1 and p2 headers with the server's private key, then the body with the recovered AES key, and echoes the text back. Any exception in that chain falls into the catch block, which answers with an empty 500 and records nothing in received. In rsaAesClients all three clients get TestKeys.publicXml(serverKeys), so that catch branch is never reached. For ServiceClient this means the failed callback is never exercised at all, even though its comment says call has already run success or failed when it returns.

The simplest way to reach the failure branch without adding a new kind of server is to hand the client a public key the server does not hold. I take a second pair from TestKeys.generate(), as backLogin already does for the app's keys. The client wraps the AES key and IV for that stranger key. When the server tries to unwrap them with its own private key, it probably throws a BadPaddingException, or at worst produces garbage that makes the AES init fail. Either way the handler ends in the catch and sends the empty 500. I prefer this to a separate context that always returns 500, because it uses the real envelope and checks that a key mismatch is caught, which is the realistic way this exchange goes wrong.

A failing client alone does not show where the failure came from. ServiceClient might fail before sending anything, for example while parsing the key XML. So I make the catch in envelope also record the rejection in received, as "rejected " followed by the exception's simple class name. This changes nothing for rsaAesClients: there the catch never runs, and that test reads the last entry only after successful calls. The comment on the catch has to say it now records the rejection.

In the new case I record results with String.valueOf rather than toString. If the client passes a null error, the test then still sees that failed ran and does not crash inside the callback. The assertions check four things: sync[0] stays null, meaning success was not called; sync[1] is set; received holds exactly one entry; and that entry starts with "rejected ". Because call is synchronous, the values can be checked right after it returns, with no waitFor.

For the payload {"a":1}, the same call today with serverKeys gives sync[0] = 回复:{"a":1}, and received gets "Neighbours {"a":1}". With the stranger key and the new catch, received probably becomes ["rejected BadPaddingException"], the reply is an empty 500, and the client should call failed. The new key pair adds one more slow key generation, which is acceptable for a single test.

@@ -109,7 +109,9 @@
                 // mark; the assertions expect the results without that mark, starting at 回复:.
                 NeighboursServer.reply(ex, 200, aes.doFinal(("\ufeff回复:" + text).getBytes(StandardCharsets.UTF_8)));
             } catch (Exception e) {
-                // Any decryption or parsing error becomes an empty 500 reply.
+                // Any decryption or parsing error becomes an empty 500 reply, and received notes
+                // the rejection so a test can tell it came from the server and not the client.
+                received.add("rejected " + e.getClass().getSimpleName());
                 NeighboursServer.reply(ex, 500, new byte[0]);
             }
         });
@@ -215,6 +217,35 @@
         assertEquals("getData", sent.getValue("功能"));
         assertEquals("7", sent.NameAt("参数").getValue("项目ID"));
         assertEquals("SLExtenalInterface", received.get(received.size() - 1).split(" ")[0]);
+    }
+
+    @Test
+    public void serviceClientReportsFailureWhenTheServerCannotDecrypt() throws Exception {
+        envelope("svc");
+        // The client wraps the AES key and IV for a public key the server does not hold, so the
+        // RSA step in the envelope fails and the server answers with an empty 500.
+        KeyPair stranger = TestKeys.generate();
+        String[] sync = new String[2];
+        new ServiceClient("Neighbours", base + "svc", TestKeys.publicXml(stranger)) {
+            @Override
+            protected void prepairData(HttpURLConnection conn) {
+            }
+
+            @Override
+            protected void success(Object result) {
+                sync[0] = String.valueOf(result);
+            }
+
+            @Override
+            protected void failed(Object error) {
+                sync[1] = String.valueOf(error);
+            }
+        }.call("{\"a\":1}");
+        assertNull(sync[0]);
+        assertNotNull(sync[1]);
+        // The request reached the server and was turned away there, not in the client.
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).startsWith("rejected "));
     }
 
     @Test
